The scheduler can process one run in several parts, and each part returns its own final result. There is no way to fold those partial results into a single result for the whole run. Callers must add the counters by hand, and that goes wrong easily. The counters use Integer.MIN_VALUE as their null marker, so adding a null counter to a real one gives a large negative "count". I want a supported way to combine partial results of the same run that respects null counters, refuses to mix different runs and refuses to overflow. I also want an overall job total for a result.

The bean holds five job counters (erroredJobs, failedJobs, processedJobs, skippedJobs, unprocessedAccountsJobs) and a runId. Each one has a separate null flag. A getter returns the type's MIN_VALUE while the flag is set. A setter clears the flag for any value except MIN_VALUE. Once a run is split into parts, this scheme makes ad hoc arithmetic risky. Take part A with processed 40, failed 2 and errored never set, and part B with processed 35, errored 1 and failed never set. A caller who writes a.getErroredJobs() + b.getErroredJobs() gets Integer.MIN_VALUE + 1, which is -2147483647. setErroredJobs accepts that as a real count, because only Integer.MIN_VALUE itself marks null, and the handler then writes it into the XML. The bean itself offers nothing better.

So the bean needs a merge operation that knows about the null markers. It should combine the two sides counter by counter. A counter null on both sides stays null. A counter null on one side takes the other side's value. A counter set on both sides becomes the sum. With the example above, merging B into A gives processed 75, failed 2 and errored 1, while skipped and unprocessed stay null. The combined result then serialises as those three elements and the run id, exactly as if one part had produced it.

I put the arithmetic in one private static helper that takes two ints where Integer.MIN_VALUE means null. That convention is what the getters already return, so the helper can work on getter output directly and never reads the raw fields and flags separately. Inside, it does the addition in long and rejects any result above Integer.MAX_VALUE or at or below Integer.MIN_VALUE. The upper bound is plain overflow: 2147483000 plus 1000 is 2147484000 in long, which does not fit, so it throws ArithmeticException instead of wrapping to a negative. The lower bound also covers one quieter case. Negative counts are allowed by the setters, so a sum could land exactly on Integer.MIN_VALUE, and storing that would silently turn a real counter into null. I treat that as an error as well. I avoid Math.addExact so the code does not depend on how recent the runtime is, and widening to long is just as clear here.

The run id needs its own rule. Merging parts of different runs would produce a result that describes no real run. So if both sides have a run id and the ids differ, merge throws IllegalArgumentException and names both ids. If only the other side has an id, this result adopts it, so a partial result that was never stamped still ends up with the run's id. If only this side has one, it stays. The comparison works on the raw long fields behind the flags, so an id such as 5000000000 is compared in full.

I also want merge to be all or nothing. If the third counter overflowed after the first two were already stored, the caller would be left with a half-merged bean and no way to tell. So merge checks the run ids first, then works out all five sums into locals, and only then stores anything. Any exception therefore leaves this result exactly as it was. A null argument is rejected up front with IllegalArgumentException. Otherwise it would fail with a NullPointerException partway through, after nothing had been stored, which would be safe but uninformative.

When storing, I call a setter only when the computed value is not the null marker. If a counter is null on both sides, its flag and raw stored value stay as they were. That matters because setErroredJobsNull(false) and its siblings expose the raw stored value, so needlessly writing MIN_VALUE into the raw field would change what such a caller sees later. Going through the normal setters for real values keeps the flag logic in one place.

merge returns this, so a caller can fold several parts in a row. It is an instance method on the bean rather than a static utility somewhere else, because the rules belong to this type's null-marker convention, and other code that works with these beans (such as the stream that hands them out as arrays) probably has no reason to know them. It works only on the fields declared here. Whatever the FinalResult superclass carries is left alone, and I say nothing about it in the Javadoc beyond the job counts and run id.

The second half of the request is an overall total. getTotalJobs runs the same helper across processed, failed, errored, skipped and unprocessed-accounts, so null counters are skipped rather than counted as Integer.MIN_VALUE. When every counter is null, the total is Integer.MIN_VALUE, which matches how the other int getters report "nothing known". For the merged example the total is 75 + 2 + 1 = 78. The total has the same overflow guard as merge and throws ArithmeticException rather than returning a wrapped number.

I keep the total out of the XML. The custom handler writes each element by name and only for non-null flags, and whatever reads that output probably expects exactly those elements. A derived value adds nothing a reader cannot compute. So writeContentOnly is untouched apart from its comment, which now says the total is derived and not written. Because the handler is explicit rather than introspective, the new getter does not leak into the output. Code elsewhere that refers to the class by name probably goes through the registered handler as well, but that still has to be checked.

Nothing existing changes behaviour. The constructors, the setters, the getters, clone and the XML output all stay as they are. The additions are two public methods and one private helper. The class Javadoc gains a paragraph describing how partial results of a run are combined and how the total is computed. The field comment that explains the MIN_VALUE convention gains a sentence saying that merging and totalling treat a null value as absent rather than as 0, since that is exactly the distinction a reader of that comment needs.

One edge case I accept rather than guard against is merging a result into itself. The run ids are trivially equal, every sum is taken before anything is stored, so merge(this) simply doubles each non-null counter. That is consistent arithmetic, if an odd thing to ask for, and rejecting it would take an identity check that serves no real caller.

The overflow check runs on each pairwise step, not on a grand total. In a chain of merges, every intermediate result is itself a valid bean, so an exception at any step leaves the last good state in place. For getTotalJobs the check is also pairwise. Counters with mixed signs, such as large positive processed and failed counts followed by a negative one, could in principle overflow at an intermediate step even though the final total would fit. Negative job counts make no sense for this scheduler, so I do not complicate the code for that case.

Tests should cover:
- Merging the A and B example, expecting processed 75, failed 2, errored 1, skipped and unprocessed still flagged null, and a total of 78.
- A merge where both sides have the same run id, and one where only the other side has it and this side adopts it.
- A mismatched run id, expecting IllegalArgumentException with every counter unchanged afterwards.
- processed 2147483000 merged with 1000, expecting ArithmeticException with errored and failed also unchanged, which proves the all-or-nothing ordering.
- A counter null on both sides whose raw value, after setErroredJobsNull(false), is the same as before the merge.
- getTotalJobs on a fresh bean returning Integer.MIN_VALUE.
- Serialising a merged bean, checking that it produces the usual elements and no total element.

@@ -10,6 +10,10 @@
 /**
  * Java Object for WmgmtScheduledJobsFinalResult to pass the final results of the scheduler
  * back to the caller.
+ * <p>
+ * A run that is processed in several parts yields one result per part. Those results can be
+ * combined into a single result for the whole run with {@link #merge(WmgmtScheduledJobsFinalResult)},
+ * and {@link #getTotalJobs()} gives the number of jobs counted across all the job counters.
  */
 public class WmgmtScheduledJobsFinalResult extends FinalResult implements Cloneable, Serializable
 
@@ -24,7 +28,8 @@
     private boolean skippedJobsNull = true;
     /**
      * Each value is meaningful only while its null flag is false. An unset value holds 0 but reads
-     * back as its type's MIN_VALUE.
+     * back as its type's MIN_VALUE. Merging and totalling treat a null value as absent rather than
+     * as 0.
      */
     private int erroredJobs;
     private int unprocessedAccountsJobs;
@@ -83,6 +88,49 @@
     }
 
     /**
+     * Adds the job counts of another result for the same run into this one. A count that is null
+     * on one side takes the other side's value; a count that is null on both sides is left as it
+     * is. The run id is taken from the other result when it is null here. Nothing is changed if
+     * the merge fails.
+     *
+     * @param other [WmgmtScheduledJobsFinalResult] partial result to fold into this one
+     * @return [WmgmtScheduledJobsFinalResult] this result, for chaining
+     * @throws IllegalArgumentException if other is null, or both run ids are set and differ
+     * @throws ArithmeticException if a combined count does not fit in an int
+     */
+    public WmgmtScheduledJobsFinalResult merge(WmgmtScheduledJobsFinalResult other)
+    {
+        if (other == null)
+            throw new IllegalArgumentException("Cannot merge a null result");
+        if (!this.runIdNull && !other.runIdNull && this.runId != other.runId)
+            throw new IllegalArgumentException("Cannot merge results of run " + other.runId
+                + " into run " + this.runId);
+
+        // Every sum is worked out before anything is stored, so a failure leaves this result
+        // untouched.
+        int errored = sumCounts(getErroredJobs(), other.getErroredJobs());
+        int failed = sumCounts(getFailedJobs(), other.getFailedJobs());
+        int processed = sumCounts(getProcessedJobs(), other.getProcessedJobs());
+        int skipped = sumCounts(getSkippedJobs(), other.getSkippedJobs());
+        int unprocessed = sumCounts(getUnprocessedAccountsJobs(), other.getUnprocessedAccountsJobs());
+
+        // A count that is null on both sides keeps its flag and stored value.
+        if (errored != Integer.MIN_VALUE)
+            setErroredJobs(errored);
+        if (failed != Integer.MIN_VALUE)
+            setFailedJobs(failed);
+        if (processed != Integer.MIN_VALUE)
+            setProcessedJobs(processed);
+        if (skipped != Integer.MIN_VALUE)
+            setSkippedJobs(skipped);
+        if (unprocessed != Integer.MIN_VALUE)
+            setUnprocessedAccountsJobs(unprocessed);
+        if (this.runIdNull && !other.runIdNull)
+            setRunId(other.runId);
+        return this;
+    }
+
+    /**
      * Populates the defaults for object
      */
     protected void populateDefaults()
@@ -162,6 +210,21 @@
         this.unprocessedAccountsJobs = unprocessedAccountsJobs;
     }
 
+    /**
+     * Gives the number of jobs counted across the processed, failed, errored, skipped and
+     * unprocessed-accounts counters. Null counters are left out.
+     *
+     * @return [int] the total, or Integer.MIN_VALUE when every counter is null
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public int getTotalJobs()
+    {
+        int total = sumCounts(getProcessedJobs(), getFailedJobs());
+        total = sumCounts(total, getErroredJobs());
+        total = sumCounts(total, getSkippedJobs());
+        return sumCounts(total, getUnprocessedAccountsJobs());
+    }
+
     public boolean isErroredJobsNull()
     {
         return this.erroredJobsNull;
@@ -224,6 +287,28 @@
     public void setSkippedJobsNull(boolean skippedJobsNull)
     {
         this.skippedJobsNull = skippedJobsNull;
+    }
+
+    /**
+     * Adds two counts where Integer.MIN_VALUE stands for null. Null plus null is null and null
+     * plus a value is that value.
+     *
+     * @param a [int] first count, or Integer.MIN_VALUE for null
+     * @param b [int] second count, or Integer.MIN_VALUE for null
+     * @return [int] the combined count, or Integer.MIN_VALUE when both are null
+     * @throws ArithmeticException if the sum does not fit in an int or lands on the null marker
+     */
+    private static int sumCounts(int a, int b)
+    {
+        if (a == Integer.MIN_VALUE)
+            return b;
+        if (b == Integer.MIN_VALUE)
+            return a;
+        long sum = (long) a + (long) b;
+        // A sum equal to the null marker would silently turn the count into null.
+        if (sum > Integer.MAX_VALUE || sum <= Integer.MIN_VALUE)
+            throw new ArithmeticException("Job count " + a + " + " + b + " does not fit in an int");
+        return (int) sum;
     }
 
     /**
@@ -260,7 +345,8 @@
             WmgmtScheduledJobsFinalResult bean = (WmgmtScheduledJobsFinalResult) object;
 
             // A null value is left out of the XML entirely rather than written as empty or as
-            // MIN_VALUE. Element names match the property names.
+            // MIN_VALUE. Element names match the property names. The total from getTotalJobs is
+            // derived from these counts and is not written.
             if(!bean.erroredJobsNull)
                 writer.writeRawElement("erroredJobs", Integer.toString(bean.erroredJobs));
             if(!bean.failedJobsNull)
